When an open node descriptor dialog is switched to another node, its title bar still names the node it was opened with, so heading and content disagree. The title should always give the type and label of the node whose descriptor is displayed.

The title is computed once, in open, from the node type explanation and getDisplayedLabel_A of the node the dialog was constructed with. displayNodeDescriptor hands the new node to the panel and does nothing else, and the comment on the nodeImpl field even records that the title is left alone. DiagramNodesLayer keeps its descriptor dialogs and calls displayNodeDescriptor on the last one, so a dialog that changes node while on screen is ordinary use, and the stale heading then misidentifies the descriptor below it.

I want one place that turns a node into a title, used both when the shell is built and when the content is swapped. Copying the concatenation into displayNodeDescriptor would also work, but the two could drift apart, and the "type: label" form is meant to match the bookmarks and history panel. Another route is to reassign the nodeImpl field on each switch and derive the title from that. I prefer not to: the field means the node shown when open runs, and changing that would alter what a second open displays. Its comment does need correcting, because the title no longer stays put.

Suppose a dialog is opened on a node whose type explanation is "Table" with label "ORDERS", and is then switched to one with "Index" and "IX1". At present the title reads "Table: ORDERS" before and after the switch. With the change it reads "Table: ORDERS" on opening and "Index: IX1" after the switch. The opening title is built from the same pieces as before.

The title update belongs inside the existing descriptorPanel check, so a call before open still does nothing. Setting the text on a disposed shell would throw, but DiagramNodesLayer tests isDisposed on the dialog, so a closed one probably never gets that far. A test should pin down the title after opening, the title after a switch to a node of another type and label, and the harmless call before open.

@@ -25,8 +25,8 @@
 public class DescriptorDialog extends Dialog
 {
     /**
-     * Node shown when open runs; displayNodeDescriptor changes only the panel content, not this
-     * field or the title.
+     * Node shown when open runs; displayNodeDescriptor changes the panel content and the title,
+     * not this field.
      */
     NodeImpl nodeImpl;
 
@@ -54,7 +54,19 @@
         if (descriptorPanel != null)
         {
             descriptorPanel.displayDescriptor(nodeImpl);
+            dialog.setText(buildTitle(nodeImpl));
         }
+    }
+
+    /**
+     * Build the shell title for the given node
+     */
+    private String buildTitle(NodeImpl node)
+    {
+        String type = properties.getNodeProperty().getNodeTypeExplanation().getString(
+            node.getNodeType());
+        // The title has the same "type: label" form used in the bookmarks and history panel.
+        return type + ": " + node.getDisplayedLabel_A();
     }
 
     /**
@@ -86,12 +98,7 @@
 
         dialog.setSize(450, 500);
 
-        String type = properties.getNodeProperty().getNodeTypeExplanation().getString(
-            nodeImpl.getNodeType());
-        // The title has the same "type: label" form used in the bookmarks and history panel.
-        String title = type + ": " + nodeImpl.getDisplayedLabel_A();
-
-        dialog.setText(title);
+        dialog.setText(buildTitle(nodeImpl));
         dialog.setImage(ImageManager.createImage("report.gif")); //$NON-NLS-1$
 
         GridLayout layout = new GridLayout();
